When a subclass reports a view type that has no layout, the adapter fails badly. A negative type, or a null or empty layout table, makes it hand RecyclerView a null holder, so the list crashes later with an unrelated-looking NullPointerException. A type past the end of a multi-layout table fails with a bare array index error that names neither the adapter nor the cause. A subclass whose holder factory returns null is also passed through unchecked. Each of these mistakes should stop holder creation at once with an IllegalStateException that names the adapter class, the view type and what is wrong. The expected contract should be written down.

Holder creation goes through inflateViewHolder. It returns null outright when the view type is negative or when getLayoutIds() returns null. Inside the positive branch it also leaves the holder null when the layout array is empty, because the inflate step is guarded by `ids.length >= 1`. onCreateViewHolder returns whatever inflateViewHolder gives. So in three situations the adapter gives RecyclerView a null ViewHolder.

RecyclerView cannot accept that. Its own creation path probably writes the view type into the holder right after calling onCreateViewHolder, so a null holder most likely turns into a NullPointerException inside the support library. The stack trace then points at RecyclerView internals rather than at the subclass whose getLayoutType or getLayoutIds is wrong. The comment "A negative view type or a null layout table gives a null holder" describes this behaviour as if it were a handled case, but nothing downstream handles it.

The multi-layout path has the opposite problem. With two or more layouts the code indexes `ids[viewType]` directly, and the surrounding comment already says the types must run from 0 to length minus one. Nothing enforces that. If getLayoutIds() returns two layouts and getLayoutType returns 2, the lookup throws ArrayIndexOutOfBoundsException with only the index and length in it. A maintainer of a subclass such as AdAdapter, which extends this class, gets no hint that the view type numbering is the cause.

The last gap is the result of the abstract createViewHolder(View, int). A subclass that falls through a switch without a matching case returns null. That value goes back to RecyclerView unchecked and fails in the same opaque way as above.

All four failures come from one weakness: turning a view type into a layout and a holder has a contract, and nothing checks it. The layout table must be non-empty, the type must not be negative, with several layouts the type must be a valid index, and the factory must return a holder. I want every violation to throw IllegalStateException at the point of creation. The message should carry the adapter's class name, the offending view type and, where it matters, the number of layouts. IllegalStateException fits because the adapter subclass is misconfigured; the caller did not pass a bad argument. RecyclerView supplies the view type from our own getItemViewType, so blaming the argument would be misleading.

I considered keeping the null return and making onCreateViewHolder substitute an empty placeholder holder. The adapter cannot build a BaseViewHolder on its own, though, and a blank row would hide the mistake instead of surfacing it. Falling back to the first layout for an out-of-range type has the same flaw, and it would also bind data to the wrong layout. Failing fast with a clear message is the only option that stays honest about the cause.

To keep inflateViewHolder readable, I am moving layout selection into a private helper next to getLayoutIds. It reads the layout table once; the current code calls getLayoutIds() twice. It checks the table, rejects negative types, keeps the existing rule that a single layout serves every non-negative type, and range-checks the index only when there are several layouts. Making it private means no subclass can collide with it or depend on it. inflateViewHolder then inflates the chosen layout, calls createViewHolder, and rejects a null result. Its public signature stays the same. The only visible difference is that it never returns null: it either returns a holder or throws.

Two examples with the new lines. getLayoutIds() returns two layouts and getLayoutType gives 2: today this is an ArrayIndexOutOfBoundsException; afterwards it is an IllegalStateException saying view type 2 has no layout and getLayoutIds has 2 entries. getLayoutType returns -1 with a non-empty table: today the holder is null and the crash comes later inside RecyclerView; afterwards the exception names the adapter and reports a negative view type -1. The valid cases stay as they were: one layout with type 5 inflates that layout, and two layouts with type 1 inflates the second.

The documentation has to follow. The header comment should say that a type without a layout, or a null holder, fails with IllegalStateException. The inline comment promising a null holder would become false and goes away along with the branch it describes. The abstract methods getLayoutType, getLayoutIds and createViewHolder get short Javadoc stating the numbering rule, the non-empty table and the non-null holder, so subclass authors see the contract where they implement it. Binding does not change: bindViewHolder and its exception swallowing are a separate concern.

A test should pin down each rejected configuration: a null table, an empty table, a negative type, a type equal to the table length with two layouts, and a factory returning null. Each should raise IllegalStateException and mention the type. It should also confirm the two accepted paths, the single shared layout for any non-negative type and the direct index when there are several layouts, both producing the holder the subclass built.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that keeps items in a raw list and leaves layouts, holder creation
  * and binding to subclasses. RecyclerView calls getItemViewType, which routes to getLayoutType.
  * onCreateViewHolder inflates the layout chosen by that type and passes it to createViewHolder.
+ * A view type without a layout, or a subclass that builds no holder, fails right there with an
+ * IllegalStateException naming the adapter and the view type, instead of a null holder.
  * onBindViewHolder calls fillViewHolder and then attaches the shared click listeners with the
  * bound position.
  */
@@ -23,30 +25,22 @@
     protected BaseViewHolder.OnItemLongClickListener onItemLongClickListener;
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // A negative view type or a null layout table gives a null holder.
-        if (viewType >= 0 && getLayoutIds() != null) {
-            BaseViewHolder viewHolder = null;
-            int[] ids = getLayoutIds();
-            if (ids.length >= 1) {
-                int layout;
-                // 只有一个布局时所有类型共用
-                if (ids.length == 1) {
-                    layout = ids[0];
-                } else {
-                    // With several layouts the view type is used directly as an index, so the
-                    // types must run from 0 to length minus one.
-                    layout = ids[viewType];
-                }
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(layout, parent, false);
-                viewHolder = createViewHolder(view, viewType);
-            }
-            return viewHolder;
-        } else {
-            return null;
+        // RecyclerView cannot take a null holder, so every misconfiguration fails here.
+        int layout = resolveLayoutId(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        BaseViewHolder viewHolder = createViewHolder(view, viewType);
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
         }
+        return viewHolder;
     }
 
+    /**
+     * Builds the holder for a view inflated from the layout of the given view type.
+     * Must not return null.
+     */
     public abstract BaseViewHolder createViewHolder(View view, int viewType);
 
     @SuppressWarnings("unchecked")
@@ -81,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the view type for a position. It must not be negative, and when getLayoutIds has
+     * several entries it must be a valid index into them.
+     */
     public abstract int getLayoutType(int position);
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -97,7 +95,33 @@
         }
     }
 
+    /**
+     * Returns the layouts, at least one. A single layout is shared by all view types.
+     */
     public abstract int[] getLayoutIds();
+
+    private int resolveLayoutId(int viewType) {
+        int[] ids = getLayoutIds();
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutIds returned no layouts for view type " + viewType);
+        }
+        if (viewType < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " produced negative view type " + viewType);
+        }
+        // 只有一个布局时所有类型共用
+        if (ids.length == 1) {
+            return ids[0];
+        }
+        // With several layouts the view type is used directly as an index, so the
+        // types must run from 0 to length minus one.
+        if (viewType >= ids.length) {
+            throw new IllegalStateException(getClass().getName() + ": view type " + viewType
+                    + " has no layout; getLayoutIds has " + ids.length + " entries");
+        }
+        return ids[viewType];
+    }
 
     @Override
     public int getItemCount() {
